The detail-page test follows one long user path and checks only the forward direction of each step. It never checks that unchecking fast play brings back the standard play-mode message. It never checks that leaving the edit screen without saving keeps the old name. It also never confirms that picking a same-tab video stays on the same activity, although its comments claim this. The setup steps are written inline, so a second path would have to copy them. I want these behaviours covered by their own short paths, so a regression in any one of them shows up on its own.

The single test method does everything in one go. It resets the shared `AppConfigModel`, builds `MainActivity`, and waits until the home tab layout has three tabs. It then takes the first child fragment as a `VideoListFragment`, waits for adapter position 1 and clicks it. It builds `DetailActivity` by hand from the intent that main started. After that it reaches into `rvSameTab` and switches the play mode. It opens `ModifyActivity` the same way, saves a new name, and finally closes detail to count rating prompts. Every step is inline, so the only way to exercise a different branch of any step is to copy a dozen lines of setup.

The checks also cover only one direction of each feature. The play-mode part clicks `cbFastPlay` once and confirms that the message moves from the `【标准播放模式】` prefix to the `【快速播放模式】` prefix. Nothing checks the way back. If the checkbox listener only ever set fast play and never cleared it, the test would still pass. The same holds for the edit screen. The comment says that `tvsetText` writes the edited name back into the shared video info, and the test proves that saving works. It does not prove that only saving writes. A `ModifyActivity` that pushed the name on every keystroke, or on finish, would pass unchanged.

There is a third, smaller gap. The comment before the same-tab click says the click changes `tvName` in place, without any new activity being built. The test shows the name change, but it never looks at whether detail started another activity. The claim rests on the comment alone.

I want three things. I want the shared setup pulled into small static helpers. I want a negative or reverse check for fast play and for the edit screen, each as its own test method. I want the in-place claim pinned with an assertion. The helpers follow the existing style of this file, where `text` and `message` are already package-level static helpers. Making them static and package-visible also matches how this test already borrows `MainFragmentsTest.await` and `MainActivityTest.count()` from its siblings.

`startMain` does the config reset, builds main with `setup()`, waits for three tabs and returns the controller. It returns the controller rather than the activity because the long path needs `mainController.pause().resume()` at the end. The comment about replacing the shared `AppConfigModel` moves onto this helper. Every test that starts main now gets that reset, which matters more once there are several methods in the class and their order is not under my control.

`openMovie(main, position)` waits for the view holder at that position in the first child fragment's recycler view, clicks it, and returns the set-up detail controller built from `shadowOf(main).getNextStartedActivity()`. `pickSameTab(detail, position)` keeps the original wait for position 2 in `rvSameTab`, then clicks the requested position. I keep waiting for position 2, not for the requested one, because that is the condition the current test already relies on before it clicks position 0. `openModify(detail)` clicks `tvModify`, builds `ModifyActivity` from the started intent, and idles the main looper so the fields are filled. That comment moves with the idle call.

I considered a more elaborate structure, such as a JUnit rule or an `@Before` method that builds main for every test. The long path holds on to `mainController` and `detailController` across many steps, and the new paths need different subsets, so plain helpers that return controllers fit better. They also keep each test readable from top to bottom the way the current one is.

The long path keeps every one of its checks. It still asserts "Mountain Echo" and "2019 · China · Drama · 7.2 · HD" on the first detail page. It still asserts "The Long River" after the same-tab click, both play-mode prefixes, the prefilled "The Long River" and "Zhang Ming" in the edit fields, and "The Longer River" after pause and resume. It still checks exactly one extra rating prompt and the "New season" ad title. The one addition is `assertNull(shadowOf(detail).getNextStartedActivity())` right after the same-tab click, which turns the in-place comment into a check. This cannot disturb the later `openModify` step. The queue of started intents is expected to be empty at that point, and `openModify` reads the intent that `tvModify` starts afterwards. If the same-tab click did start something, the existing test would already be building `ModifyActivity` from the wrong intent. The new assertion just reports that clearly.

The fast-play test opens Mountain Echo and clicks `tvPlayMode`, expecting the standard prefix. It clicks `cbFastPlay` and expects the fast prefix, as the long path does. Then it clicks `cbFastPlay` a second time and opens the play-mode message again. Under today's tests, a listener that ignores unchecking gives "【快速播放模式】…" on that last read and nobody notices. Under the new test the last read must start with "【标准播放模式】", so such a listener fails. `message()` reads the latest dialog, and each `tvPlayMode` click creates a fresh one, so each read sees the right message.

The cancelled-edit test picks The Long River through `pickSameTab`, opens the edit screen and checks that the name field is prefilled with "The Long River". It types "Never Saved" into `nameEdit` and finishes `ModifyActivity` without clicking `tvsetText`. It then pauses and resumes detail, because the long path's comment says the detail page only refreshes its name after that cycle. Finally it expects `tvName` to still read "The Long River". With an edit screen that only saves on `tvsetText`, this passes. With one that leaks unsaved text into the shared video info, `tvName` would read "Never Saved" and the test fails.

There is one edge I need to respect: shared state between methods. The long path saves "The Longer River" into shared video info. Each test starts a new `MainActivity` that loads its lists from the local `ApiServer` again, so the video picked in another test most likely comes from fresh data rather than from the earlier edit. That still has to hold for the cancelled-edit test to be order-independent. If it did not, the same leak would already make the long path fragile. The config reset now lives in `startMain`, so every method gets it.

Nothing outside this class changes. The helpers only call what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `MainFragmentsTest.await`, `findViewById` and the view bindings already used here. The only new import is the static `assertNull` from `org.junit.Assert`. The header comment is rewritten to describe the main path plus the two shorter ones, since it currently speaks of "one user path".

@@ -1,14 +1,17 @@
 /*
- * Follows one user path through the real activities against the local ApiServer. The path picks a
+ * Follows user paths through the real activities against the local ApiServer. The main path picks a
  * video on the home list, opens its detail, switches to a same-tab video, and reads the play-mode
  * message with fast play off and then on. It then edits the name in ModifyActivity and sees it on
  * the detail page, and finally closes detail to see one more rating prompt and the special ad's
- * title on the main screen. Robolectric only records started intents, so each next activity is
- * built by hand from the intent the previous one started.
+ * title on the main screen. Two shorter paths check that unchecking fast play again brings back the
+ * standard play-mode message, and that leaving ModifyActivity without saving keeps the old name on
+ * the detail page. Robolectric only records started intents, so each next activity is built by hand
+ * from the intent the previous one started.
  */
 package com.velratix.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +68,56 @@
         return ((MessageDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString();
     }
 
-    @Test
-    public void pickedVideoItsListPlayModeAndModifyShowAndClosingReachesTheMainScreen() throws Exception {
-        // A fresh AppConfigModel replaces whatever an earlier test left in the shared MyApp
-        // instance.
+    /**
+     * Starts MainActivity and waits for its three home tabs. A fresh AppConfigModel first replaces
+     * whatever an earlier test left in the shared MyApp instance.
+     */
+    static ActivityController<MainActivity> startMain() throws Exception {
         MyApp.getInstance().appConfig = new AppConfigModel();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         MainFragmentsTest.await(() -> main.homeFragment.binding.tabLayout.getTabCount() == 3);
+        return mainController;
+    }
+
+    /** Clicks the movie at that position on the home list and builds the detail page it starts. */
+    static ActivityController<DetailActivity> openMovie(MainActivity main, int position) throws Exception {
         VideoListFragment movies = (VideoListFragment) main.homeFragment.getChildFragmentManager().getFragments().get(0);
-        MainFragmentsTest.await(() -> movies.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        MainFragmentsTest.await(() -> movies.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        movies.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the same-tab list to load its first three videos and clicks the one at position. */
+    static void pickSameTab(DetailActivity detail, int position) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.rvSameTab);
+        MainFragmentsTest.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks tvModify on the detail page and builds the ModifyActivity it starts. */
+    static ModifyActivity openModify(DetailActivity detail) {
+        detail.findViewById(R.id.tvModify).performClick();
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Idling lets ModifyActivity fill its fields before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return modify;
+    }
+
+    @Test
+    public void pickedVideoItsListPlayModeAndModifyShowAndClosingReachesTheMainScreen() throws Exception {
+        ActivityController<MainActivity> mainController = startMain();
+        MainActivity main = mainController.get();
         // Position 1 is the second movie, Mountain Echo, whose name and info the detail page shows
         // below.
-        movies.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        ActivityController<DetailActivity> detailController =
-                Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<DetailActivity> detailController = openMovie(main, 1);
         DetailActivity detail = detailController.get();
         assertEquals("Mountain Echo", text(detail, R.id.tvName));
         assertEquals("2019 · China · Drama · 7.2 · HD", text(detail, R.id.tvInfo));
-        RecyclerView list = detail.findViewById(R.id.rvSameTab);
-        MainFragmentsTest.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        // The click changes tvName in place to The Long River, without any new activity being
-        // built.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click changes tvName in place to The Long River, without the detail page starting
+        // any new activity.
+        pickSameTab(detail, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("The Long River", text(detail, R.id.tvName));
 
         detail.findViewById(R.id.tvPlayMode).performClick();
@@ -98,10 +127,7 @@
         detail.findViewById(R.id.tvPlayMode).performClick();
         assertTrue(message().startsWith("【快速播放模式】"));
 
-        detail.findViewById(R.id.tvModify).performClick();
-        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Idling lets ModifyActivity fill its fields before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ModifyActivity modify = openModify(detail);
         assertEquals("The Long River", modify.binding.nameEdit.getText().toString());
         assertEquals("Zhang Ming", modify.binding.directorEdit.getText().toString());
         modify.binding.nameEdit.setText("The Longer River");
@@ -121,4 +147,37 @@
         assertEquals(prompts + 1, MainActivityTest.count());
         assertEquals("New season", main.binding.adTitle.getText().toString());
     }
+
+    @Test
+    public void uncheckingFastPlayAgainBringsBackTheStandardMessage() throws Exception {
+        MainActivity main = startMain().get();
+        DetailActivity detail = openMovie(main, 1).get();
+
+        detail.findViewById(R.id.tvPlayMode).performClick();
+        assertTrue(message().startsWith("【标准播放模式】"));
+        detail.findViewById(R.id.cbFastPlay).performClick();
+        detail.findViewById(R.id.tvPlayMode).performClick();
+        assertTrue(message().startsWith("【快速播放模式】"));
+        // A second click unchecks fast play, so the play-mode row goes back to the first prefix.
+        detail.findViewById(R.id.cbFastPlay).performClick();
+        detail.findViewById(R.id.tvPlayMode).performClick();
+        assertTrue(message().startsWith("【标准播放模式】"));
+    }
+
+    @Test
+    public void leavingModifyWithoutSettingKeepsTheOldName() throws Exception {
+        MainActivity main = startMain().get();
+        ActivityController<DetailActivity> detailController = openMovie(main, 1);
+        DetailActivity detail = detailController.get();
+        pickSameTab(detail, 0);
+        assertEquals("The Long River", text(detail, R.id.tvName));
+
+        ModifyActivity modify = openModify(detail);
+        assertEquals("The Long River", modify.binding.nameEdit.getText().toString());
+        modify.binding.nameEdit.setText("Never Saved");
+        // Without a click on tvsetText the edited name must not reach the shared video info.
+        modify.finish();
+        detailController.pause().resume();
+        assertEquals("The Long River", text(detail, R.id.tvName));
+    }
 }
